The geoinfo soundex indexer never keys the areaName4 values of an item. The class can read areaName4 (slot 3) and alternate areaName4 (slot 7), and the key list already has places for them. Yet the base key building always leaves areaName4 empty, and it fills alternate areaName4 only from the aliased locality at precision 11. A search on one of these names therefore never finds the item. Data builds should be able to ask for these names to be keyed. Existing builds must keep exactly the keys they produce today.

Today makeKeys declares areaName4 and altAreaName4, reads the precision, and then fills the short name, areaName3, one of altAreaName3 or altAreaName4 depending on precision, and the alternate language names. It never assigns areaName4. The comment just before the call to addAllKeysInList says as much: areaName4 is still null at that point, so the helper skips it. getAreaName4 reads slot 3 and getAltAreaName4 reads slot 7, and both run their result through cleanAreaNameString. makeKeys calls neither of them. The helper that collects keys even puts areaName4 and altAreaName4 first in the list. So the class is built to carry these names, but the generic key building never supplies them.

Some of those subclasses override makeKeys with their own logic and never reach the generic path. Users of the generic indexer, through the tab data provider and the user-data tab provider, get no keys for areaName4. A lookup on a name stored only in slot 3 or slot 7 misses the item.

I cannot just start keying areaName4 every time. That would change the content of every soundex index that existing builds produce, and index files are stored data that readers may rely on. The change has to be opt-in. The no-argument constructor must keep producing the same keys, in the same order, for every item.

The code offers two ways to make this switchable. One is a protected hook that subclasses override, much like cleanAreaNameString and getTokenizerForAlternateLanguageNames. The other is a constructor argument. Both provider classes build the indexer with new and no subclass, so a hook alone would force each of them to create an anonymous subclass just to flip a boolean. I choose a second constructor that takes a boolean and stores it in a final field. The existing no-argument constructor delegates to it with false. I also add a protected isAreaName4Indexed accessor and have makeKeys ask it. That way a subclass can still override the decision the hook way if it prefers. The subclasses that extend this class call super() implicitly, and that still resolves to the no-argument constructor, so they compile and behave as before.

The constructor body moves into the new constructor unchanged. It still calls super() and still casts the Soundex component into sndx, keeping its comment about the ClassCastException. The only addition is the assignment of the flag. The no-argument constructor cannot also assign the field itself after this(false), because the field is final. Delegating with this(false) keeps a single place where sndx is set up.

Inside makeKeys, right after areaName3 is read, I read areaName4 when the option is on. The same treatment applies as for the other names: the value from getAreaName4, already passed through cleanAreaNameString, goes through the post-address parser's removeCommonWords with the handler's abbreviations and address terms.

The alternate areaName4 needs more care because of the precision rule. At precision 11 the aliased locality from slot 10 already occupies altAreaName4, and addAllKeysInList has only one parameter for it. Overwriting it with slot 7 would drop keys that current builds produce. So I read slot 7 only when the option is on and the precision is not 11. At precision 11 the aliased locality keeps its place, and nothing that is keyed today disappears. I state this in the constructor's javadoc so a caller knows why slot 7 is missing for those items.

The three-line removeCommonWords call with its two component lookups is already repeated three times in makeKeys and once more in getKeysOnAlternateLanguageNames. Adding two more copies would make the method harder to read. I add a private removeCommonWords helper that takes the parser and a name, and I use it only for the two new reads. I leave the existing calls alone, because rewriting them is not part of this feature. The existing code already passes the possibly null results of getAltAreaName3 and getAltLanguageNames straight to removeCommonWords, so that method probably copes with null. I rely on the same behaviour for a missing slot 3 or slot 7. addAllKeysInList then skips null or empty names as it always has.

The comment before addAllKeysInList becomes false once areaName4 can be set. I rewrite it to say that areaName4 stays null unless areaName4 indexing is on, and that null names are skipped. The sentence about argument order stays. I put the slot 7 read right there, after the alternate language names, rather than inside the existing if/else. The order of reading does not affect the key order, which addAllKeysInList alone decides, and the if/else stays exactly as it is. The class javadoc lists the names the indexer reads and the file header comment describes how it reads them, so each gains a sentence about the optional areaName4 names.

Take an item with precision 0, "Riverside" in slot 2, "Kings Cross" in slot 3, "Kingscross" in slot 7, and nothing else. Today the list holds one key, the soundex of "Riverside", and makeKeys returns a one-element list. With the option on, areaName4 becomes the cleaned "Kings Cross" and altAreaName4 the cleaned "Kingscross". addAllKeysInList adds the areaName4 key first, then the alternate areaName4 key, then the areaName3 key. If the two areaName4 spellings give equal soundex keys, list.contains keeps just the first, and the list has two entries instead of three. With the option off, the same item still yields the single "Riverside" key.

Now take an item with precision 11, "Riverside" in slot 2, "Old Mill" in slot 10, and "Kingscross" in slot 7. Today the keys are the aliased locality "Old Mill" and then "Riverside". With the option on, a slot 3 value would add an areaName4 key at the front if one were present. Slot 7 is still ignored, so "Old Mill" keeps the altAreaName4 place and no existing key changes.

There are a few more edge cases. An item that is null still returns null, because the new reads sit inside the existing null check. An item whose only name is in slot 3 returns null when the option is off, exactly as now. With the option on it returns a one-key list instead, and that is the difference the task asks for. A subclass that overrides cleanAreaNameString now sees its cleaning reach the keys when the option is on. That is the purpose of the hook, and nothing used it on this path before.

A test should build one indexer with the default constructor and one with true, and feed both the same items. With the default, the keys must equal today's. With true, the precision 0 item must gain the areaName4 and alternate areaName4 keys ahead of areaName3. The precision 11 item must keep the aliased locality key and must not gain a key for slot 7. An item with only slot 3 filled should return null from the default indexer and a one-element list from the other. Equal soundex results for the two areaName4 spellings should produce a single entry.

@@ -5,7 +5,8 @@
  * addElementInKeyList. Alternate language names are first split on a delimiter so each name gets
  * its own key. The soundex engine, parser, abbreviations and address terms all come from the
  * Generic_DataBuildHandler singleton, so it must hold those components before an indexer is built
- * or used.
+ * or used. An indexer built with areaName4 indexing turned on also keys the areaName4 and
+ * alternate areaName4 names; the default constructor leaves them out, as before.
  */
 package com.zalberio.mapmarker.generic.dp.binary.index;
 
@@ -36,16 +37,44 @@
  * separated by a delimiter.
  * Then generates individual soundex keys from these names.
  * It also removes common words from these strings.
+ * When built with areaName4 indexing turned on, it also reads areaName4 and
+ * alternate areaName4 values so that lookups on those names find the item.
  */
 public class Generic_GeoInfoSoundexIndexer extends com.zalberio.mapmarker.common.dp.binary.index.GeoInfoSoundexIndexer
 {   
+    /**
+     * Whether areaName4 and alternate areaName4 values are keyed too.
+     */
+    private final boolean indexAreaName4;
+
     public Generic_GeoInfoSoundexIndexer()
+    {
+        // Keeps the keys of earlier builds: areaName4 values are not indexed.
+        this(false);
+    }
+
+    /**
+     * Creates an indexer that can also key areaName4 values.
+     * @param indexAreaName4 true to add soundex keys for areaName4 (slot 3) and, unless the
+     * precision is 11 and the aliased locality takes its place, alternate areaName4 (slot 7)
+     */
+    public Generic_GeoInfoSoundexIndexer(boolean indexAreaName4)
     {
         super();
         // Stores the handler's Soundex component in the inherited sndx field, which
         // addElementInKeyList uses. The cast throws ClassCastException if that component is not a
         // GenericSoundex.
         this.sndx = (GenericSoundex) (Generic_DataBuildHandler.gethandlerInstance()).getComponent("Soundex");
+        this.indexAreaName4 = indexAreaName4;
+    }
+
+    /**
+     * Subclasses may override this to decide on their own whether areaName4 values are keyed.
+     * @return true when areaName4 and alternate areaName4 values are keyed as well
+     */
+    protected boolean isAreaName4Indexed()
+    {
+        return indexAreaName4;
     }
     
     /**
@@ -293,6 +322,11 @@
             shortAreaName3 = getShortAreaName3(item);
 
             areaName3 = getAreaName3(item);
+
+            // areaName4 from slot 3 is read only when areaName4 indexing is on.
+            if (isAreaName4Indexed()) {
+                areaName4 = removeCommonWords(postAddressParser, getAreaName4(item));
+            }
             
             // For precision 11 the aliased locality in slot 10 is keyed as altAreaName4, and the
             // alternate areaName3 is not read. Any other precision, including the default 0, reads
@@ -314,8 +348,14 @@
                     (Generic_Abbreviations)Generic_DataBuildHandler.gethandlerInstance().getComponent("Abbreviations"),
                     (Generic_AddressTerm)Generic_DataBuildHandler.gethandlerInstance().getComponent("AddressTerm"));
 
-            // areaName4 is still null at this point, so addAllKeysInList skips it. The argument
-            // order decides the order of the keys in the list.
+            // With areaName4 indexing on, the alternate areaName4 from slot 7 is keyed, except at
+            // precision 11 where the aliased locality already holds that place.
+            if (isAreaName4Indexed() && precision != 11) {
+                altAreaName4 = removeCommonWords(postAddressParser, getAltAreaName4(item));
+            }
+
+            // areaName4 stays null unless areaName4 indexing is on, and addAllKeysInList skips
+            // null names. The argument order decides the order of the keys in the list.
             addAllKeysInList(areaName3,
                                  altAreaName3,
                                  areaName4,
@@ -398,6 +438,19 @@
     }
 
     /**
+     * Removes common words from an area name with the handler's abbreviations and address terms.
+     * @param postAddressParser
+     * @param areaName
+     * @return the area name without common words
+     */
+    private String removeCommonWords(GenericPostAddressParser postAddressParser, String areaName)
+    {
+        return postAddressParser.removeCommonWords(areaName,
+                (Generic_Abbreviations)Generic_DataBuildHandler.gethandlerInstance().getComponent("Abbreviations"),
+                (Generic_AddressTerm)Generic_DataBuildHandler.gethandlerInstance().getComponent("AddressTerm"));
+    }
+
+    /**
      * @param areaName3
      * @param altAreaName3
      * @param areaName4
